Today a client receives the complete list of active warnings and the county data only once, at login. After that it depends entirely on delta packets. If a client's view drifts, for example after a delta fails to apply or its local state gets cleared, nothing short of disconnecting and rejoining brings it back in step.

Players should be able to run `/easaddon resync` to get the same full snapshot again for themselves. Operators should also be able to name other players as targets. Recovering a confused client should not mean kicking anyone out of the world.

The file keeps clients in step in two ways. onPlayerLogin sends a WarningSyncPacket built from an immutable copy of `ServerWarningRegistry.getInstance().getAllActive()`, followed by `CountySync.sendTo(player)`. From then on, the registry listener in the constructor broadcasts add, update and remove deltas to everyone. The full snapshot is reachable only through PlayerLoggedInEvent. If a client's registry ever diverges from the server's, every later delta builds on a wrong base and nothing corrects it. That can happen through a handler throwing partway, a client-side reset, or a removal that arrived before its add. The only recovery is to log out and back in.

The simplest fix is to make that snapshot available on demand. The login path already has exactly the two sends a resync needs. I want them in one place so the command and the login handler cannot drift apart. So I move the two calls into a private helper, sendFullSync(ServerPlayer). onPlayerLogin then keeps its instanceof check and calls the helper. What a joining player receives does not change: the same packet with the same copied list, then the county data, in the same order.

For the trigger, a command fits this file best. registerCommands already hands the server dispatcher to five command classes, and it is rebuilt at startup and on reload. I register one more tree from here: `easaddon resync`, optionally followed by a `targets` argument of type EntityArgument.players().

I root it at the literal `easaddon`. Brigadier merges children of literals with the same name, so if another class later registers under that root, both trees coexist. I deliberately put no requirement on the root literal. A requirement there could collide with, or be dropped by, a merge with another registration.

Permissions are split. The bare form resyncs the caller through getPlayerOrException and carries no requirement. Resending someone their own snapshot is harmless and only costs bandwidth for one player. The form with targets sits behind `requires(src -> src.hasPermission(2))`, because pushing packets at other players is an operator action. Console and command blocks can use the targets form. The bare form from the console fails with the standard "a player is required" error, because getPlayerOrException throws a CommandSyntaxException. The Command lambda already declares that exception, so I need no extra handling or import for it. An empty selector also never reaches my code, because EntityArgument.getPlayers throws its own "no player was found" error.

I also considered a periodic full resync on a timer, or a resync on dimension change. A timer would resend every warning to every client whether or not anything is wrong, which is wasteful. Dimension changes are irrelevant, because the registry is global rather than per level. An explicit command costs nothing until someone needs it, and it reuses the exact path that login already trusts.

The command body is a small method, resync(source, players). It calls sendFullSync for each player, then reports success through `source.sendSuccess` with a literal component, and returns the player count as the command result. I pass false for broadcasting to ops. A self-resync chat line echoed to every operator would be noise. Returning the count keeps the result meaningful when the command is chained in execute or used from command blocks.

Two examples show the difference. A player whose client still shows a warning the server already removed can currently only rejoin. With the command, they run `/easaddon resync` and get a fresh snapshot plus county data, and the command returns 1 with the text "Resent warnings and counties to 1 player(s)". An operator running `/easaddon resync @a` with three players online sends three snapshots and gets back 3 with "...to 3 player(s)". A non-operator trying `/easaddon resync @a` does not see the targets branch at all, because the requirement filters it out of their command tree.

One thing still has to be checked: that WarningSyncPacket's client handler probably replaces the client registry's contents rather than appending to them. At login the client starts empty, so either behaviour looks correct there. A resync into a populated registry would expose an appending handler as duplicates. The name and its role as the login snapshot suggest replacement, but I will confirm before relying on it. CountySync.sendTo is probably a full replacement for the same reason.

The file needs new imports: CommandDispatcher from brigadier, plus CommandSourceStack, Commands, EntityArgument and Component from Minecraft. I keep the fully qualified java.util style for the collection type, as the file already does for List. The header comment and the onPlayerLogin comment both describe the snapshot as a login-only event, so I reword them to mention the on-demand resend.

A test should check three things. The bare form sends exactly one WarningSyncPacket and one county sync to the caller. The targets form is unavailable without permission level 2. The login path still sends the same list it did before.

@@ -5,10 +5,12 @@
  * starts, towns, counties and saved warnings are loaded into them; each server tick refreshes
  * storms and then expires warnings and advances outlook jobs; when it stops, they are emptied.
  * Every warning registry change is pushed to all clients as a delta, and a joining player first
- * gets a full snapshot, so each client stays in step after login.
+ * gets a full snapshot, so each client stays in step after login. The same snapshot can be resent
+ * on demand with /easaddon resync when a client has drifted.
  */
 package com.norvirex.easaddon;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.norvirex.easaddon.config.ClientConfig;
 import com.norvirex.easaddon.config.ServerConfig;
 import com.norvirex.easaddon.county.CountyCommands;
@@ -46,6 +48,10 @@
 import com.norvirex.easaddon.weather.network.WarningDeltaPacket;
 import com.norvirex.easaddon.weather.network.WarningSyncPacket;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -216,6 +222,31 @@
         SPCCommands.register(event.getDispatcher());
         CountyCommands.register(event.getDispatcher());
         WarnGenCommands.register(event.getDispatcher());
+        registerResyncCommand(event.getDispatcher());
+    }
+
+    /**
+     * /easaddon resync resends the login snapshot to the player running it, so a client that has
+     * drifted from the delta stream recovers without reconnecting. Naming targets needs permission
+     * level 2. No requirement sits on the root literal, so other easaddon subcommands merge freely.
+     */
+    private static void registerResyncCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("easaddon")
+            .then(Commands.literal("resync")
+                .executes(ctx -> resync(ctx.getSource(), java.util.List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .requires(src -> src.hasPermission(2))
+                    .executes(ctx -> resync(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    /** Sends the full snapshot to each player and returns how many were resynced. */
+    private static int resync(CommandSourceStack source, java.util.Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendFullSync(player);
+        }
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal("Resent warnings and counties to " + count + " player(s)"), false);
+        return count;
     }
 
     /**
@@ -271,14 +302,21 @@
     }
 
     /**
-     * A joining player gets every active warning once, copied into an immutable list so that later
-     * registry changes do not alter the packet. After that, only deltas keep the client current,
-     * and county data is sent alongside.
+     * A joining player gets every active warning once. After that, only deltas keep the client
+     * current, unless the resync command sends the snapshot again.
      */
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            WarningSyncPacket.sendToPlayer(player, java.util.List.copyOf(ServerWarningRegistry.getInstance().getAllActive()));
-            CountySync.sendTo(player);
-        }
+            sendFullSync(player);
+        }
+    }
+
+    /**
+     * Sends every active warning, copied into an immutable list so that later registry changes do
+     * not alter the packet, and county data alongside. Used at login and by /easaddon resync.
+     */
+    private static void sendFullSync(ServerPlayer player) {
+        WarningSyncPacket.sendToPlayer(player, java.util.List.copyOf(ServerWarningRegistry.getInstance().getAllActive()));
+        CountySync.sendTo(player);
     }
 }
